Calling the slow-motion ramp while an earlier ramp is still running leaves both ramps animating the time factor together. After the newer, shorter ramp finishes, the older one keeps writing its own values. Time can then settle at the old target instead of the one asked for last, and the remembered target no longer matches the real factor.

Starting a new ramp should replace any ramp in progress. Setting or resetting the factor directly should also leave nothing behind that a later pause could apply. Slow motion has to end where the most recent request says.

The time factor lives in a MutableFloat, and `slowTime` ramps it by starting a `Tween.to(factor, 0, duration)` on the independent tween manager. Before doing so it sets the value to 0.4 and stores `rampTarget`. It never stops a tween that is already running on `factor`. The tween manager does not replace an earlier tween on the same target by itself. Two calls in quick succession therefore leave two live tweens, and each writes its own interpolation into the same float every frame.

Take `slowTime(0.5f, 4f)` followed one second later by `slowTime(1f, 1f)`. With the current lines the first tween has brought the factor to about 0.425 when the second call resets it to 0.4 and starts a ramp toward 1.0. Over the next second both tweens write, and the newer one probably wins each frame because the manager updates in insertion order. At the two-second mark the second tween completes at 1.0 and leaves the manager. The first tween is still alive, so it pulls the factor back to about 0.45 and then up to 0.5 at the four-second mark. The game ends up at half speed although the last request was for normal speed. Meanwhile `rampTarget` says 1.0, so a pause in that window would snap the factor to 1.0 while an unpaused game stays at 0.5. After the change, the second call kills the first tween before it starts its own. The factor goes from 0.4 to 1.0 over one second and stays there.

I want one place that knows how to stop a ramp. `holdPause` already has the right shape: it checks `containsTarget(factor)`, kills the target, and moves the factor to `rampTarget`. `setFactor` and `reset` kill without finishing, and `slowTime` does not kill at all. I will add a private helper that stops a running ramp and, when asked, finishes it at `rampTarget`. `holdPause` calls it with finishing, while `slowTime`, `setFactor` and `reset` call it without. This is better than copying a bare `killTarget` line into `slowTime`, because the four callers differ only in whether the value should jump to the target, and the helper states that choice at each call site.

For `slowTime` itself, not finishing is correct. The method immediately overwrites the value with 0.4 anyway, and jumping to the old target first would be pointless. The 0.4 start and the linear rise stay exactly as documented, so the existing example in the comment remains true. I will extend that comment to say that a new ramp replaces one in progress.

`setFactor` and `reset` also leave `rampTarget` pointing at the last ramp's target. A killed tween may stay in the manager's list until its next update, and `containsTarget` probably still reports it then. A `holdPause` in the same frame as a `setFactor(1f)` would then go down the finishing branch and overwrite the value just set with a stale ramp target. Setting `rampTarget` to the directly chosen value in both methods makes any such finish harmless, because it lands on the value the caller asked for. `GameScreen` calls `setFactor(1f)` and `reset()`, and both still produce a factor of 1 with no running ramp.

`holdPause` keeps its behaviour. A running ramp is killed and the factor is set to the target, and with no running ramp nothing changes. The only difference is that the check and kill now live in the helper. `affect` and `getFactor` are untouched, so callers reading the scaled delta see the same values whenever a single ramp is involved.

A test should start a long ramp, then a short ramp toward a different target, and advance the independent tween manager past both durations. The factor must end at the second target. A second case should call `setFactor` right after starting a ramp and then `holdPause` before any manager update. The factor must stay at the value passed to `setFactor`. A third should confirm that `holdPause` during a single ramp still jumps straight to its target.

Overlapping ramps with the same duration or the same target were not really broken before, and they end at the same value now. The helper uses `getIndependentTweenManager()` only when it runs, so the remark about constructing the manager before `Utils` exists still holds.

@@ -33,10 +33,7 @@
     public void holdPause(String key) {
         super.holdPause(key);
         // Ends any slow-motion ramp at its target so it does not keep progressing while paused.
-        if (getIndependentTweenManager().containsTarget(factor)) {
-            getIndependentTweenManager().killTarget(factor);
-            factor.setValue(rampTarget);
-        }
+        cancelRamp(true);
     }
 
     public float getFactor() {
@@ -45,13 +42,17 @@
 
     public void setFactor(float factor) {
         // The running tween is killed first; otherwise it would overwrite the value set here.
-        getIndependentTweenManager().killTarget(this.factor);
+        // The ramp target follows so that a later pause cannot restore a stale one.
+        cancelRamp(false);
+        rampTarget = factor;
         this.factor.setValue(factor);
     }
 
     public void slowTime(float targetFactor, float duration) {
         // The factor jumps to 0.4 and then rises linearly; slowTime(1f, 2f) reaches about 0.7
-        // after one second.
+        // after one second. A ramp still in progress is dropped, so only the newest one writes
+        // the factor and it ends at the newest target.
+        cancelRamp(false);
         factor.setValue(0.4f);
         rampTarget = targetFactor;
         Tween.to(factor, 0, duration)
@@ -61,8 +62,23 @@
     }
 
     public void reset() {
-        getIndependentTweenManager().killTarget(factor);
+        cancelRamp(false);
+        rampTarget = 1f;
         factor.setValue(1f);
+    }
+
+    /**
+     * Stops a running slow-motion ramp, if any. The factor stays where the ramp had brought it,
+     * or moves to the ramp's target when finish is true.
+     */
+    private void cancelRamp(boolean finish) {
+        TweenManager manager = getIndependentTweenManager();
+        if (manager.containsTarget(factor)) {
+            manager.killTarget(factor);
+            if (finish) {
+                factor.setValue(rampTarget);
+            }
+        }
     }
 
     private TweenManager getIndependentTweenManager() {
